The ID number check used when a merchant applies to join (food and hotel sign-up) only looks at the shape of the number and its last check character. Any 18 characters with a matching check digit pass, even when the number names a province that does not exist or a birth date like the 13th month or 30 February. Such numbers are plainly wrong and should be refused at the form, before they reach review. The check should also require a real province or region code and a real birth date no later than today.

Today isIDCard does two things. It requires the input to match "\\d{17}[0-9Xx]", meaning seventeen digits followed by a digit or an X in either case. It then computes the weighted sum of the first seventeen digits with ID_WEIGHTS and compares the last character, upper-cased, with ID_CHECK.charAt(sum % 11). Nothing else about the number is looked at. The check digit only protects against typing slips. It says nothing about whether the fields it covers mean anything.

An 18-digit resident ID has a fixed layout. The first six digits are the region of registration, and the first two of those are the province or region. Digits seven to fourteen are the birth date as yyyyMMdd. Then come three sequence digits and the check character. The current code ignores both the region and the date. That is the gap.

Two examples show it. Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 % 11 is 2, so the expected check character is ID_CHECK.charAt(2), which is 'X'. It passes today and should still pass. Changing the month digits from "12" to "13" raises the sum by 9, to 176. That gives 176 % 11 = 0 and check character '1'. So "110105194913310021" passes the current check even though it claims a birth in month 13. In the same way, changing the leading "1" to "0" gives sum 160, remainder 6, check character '6'. "010105194912310026" therefore passes today with province code 01, which no province uses. Under the new rules the first valid number still returns true. The second fails the birth date test and the third fails the province test, so both return false.

The callers use isIDCard in the food and hotel joining screens. They negate it to block submission and show a message. So all that changes for them is which strings count as valid. The signature and the meaning of true and false stay the same, and every call site keeps compiling.

For the province test I use a small constant table of two-digit codes. It holds the mainland provinces, autonomous regions and municipalities (11 through 15, 21 through 23, 31 through 37, 41 through 46, 50 through 54, 61 through 65), plus 71, 81, 82 and 83 for the other regions that appear on resident cards and residence permits. I compare Integer.parseInt of the first two characters against that table with a plain loop. The file already uses int arrays for ID_WEIGHTS, and a loop over about thirty entries is simpler than building a set. I deliberately do not check the full six-digit county code. That table is large, it changes when districts are merged or renamed, and a stale copy would start rejecting real people. The first two digits are stable enough to check.

For the birth date I parse year, month and day from positions 6 to 10, 10 to 12 and 12 to 14. The regex has already run, so those are guaranteed to be digits and parseInt cannot throw. Month must lie in 1 to 12 and day must be at least 1. The upper bound on the day depends on month and year. Rather than hand-code leap-year rules, I build a GregorianCalendar for the first of that month and ask getActualMaximum(Calendar.DAY_OF_MONTH). That gives 29 for February 2000 and 28 for February 1900, which matches the Gregorian rules exactly.

I considered the shorter route: build a non-lenient calendar straight from the parsed fields and catch the exception it throws. I prefer the explicit range checks. They say plainly what is being tested, they do not use exceptions for ordinary bad input, and a non-lenient calendar only complains lazily when a field is computed, which makes that route easy to get subtly wrong.

The date also has to be plausible in time. I add a lower bound on the year, ID_EARLIEST_YEAR set to 1900, and require the date not to be after today. For the upper bound I set the day on the calendar built for the month, which stands at midnight, and compare it with Calendar.getInstance(). Someone born today gives midnight today, which is not after the current moment, so it is accepted. Tomorrow's date is after now and is rejected. A person applying as a merchant is certainly not born today, but the helper should not bake an age rule into a generic validity check. That kind of policy belongs to the screen, not here.

The order of tests matters a little. The regex runs first, because the other checks parse substrings and rely on the length and digits it guarantees. The province and date checks come next and the checksum last. Results do not depend on this order, since every check must pass anyway, but it keeps the parsing safe. The null check stays where it is, first in the condition, so a null id still returns false instead of throwing.

The new helpers are private. Nothing outside needs them, and the public surface of the class stays exactly isIDCard(String). The javadoc on isIDCard currently says only that the last character is the check digit. With the change that becomes incomplete, so I rewrite it to list all three conditions: province code, birth date range and check digit.

Only isIDCard and the new private code behave differently. isMobileRight, isPass, the keyboard helpers and initHttpYzm do not touch any of it. The two new imports, java.util.Calendar and java.util.GregorianCalendar, are from the standard library and sit with the other imports.

There are edge cases I want pinned in a test. The lower-case 'x' must still be accepted, since the existing upper-casing stays. February 29 must pass in 2000 and fail in 1900, where the ID would otherwise have been accepted. Day 00 and month 00 must fail. A date one day in the future must fail, and today's date must pass. A year of 1899 must fail. Every one of these strings has to carry a correct check character, otherwise the test only proves the checksum. The two examples above, 110105194913310021 and 010105194912310026, show how to adjust that character after changing a digit.

One risk is rejecting real people. Before 1900 nobody applying now is alive. The province table covers every code used on current cards. The birth date is mandatory in the format. So the stricter check should only reject numbers that were never issued. That is the point: typos that happen to keep the check digit, and invented numbers, stop at the form instead of going to manual review.

@@ -18,6 +18,9 @@
 import com.dravotro.lvyou.http.W_RequestParams;
 import com.dravotro.lvyou.http.W_Url;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Input checks, SMS code request, keyboard and device helpers shared by the screens.
  */
@@ -27,6 +30,13 @@
     private static final int YZM_SECONDS = 60;
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK = "10X98765432";
+    /** First two digits of an ID number: the provinces and regions that issue resident IDs. */
+    private static final int[] ID_PROVINCES = {
+            11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65,
+            71, 81, 82, 83};
+    /** No ID holder is taken to be born before this year. */
+    private static final int ID_EARLIEST_YEAR = 1900;
 
     /** A mainland mobile number: 11 digits, "1" then 3-9. */
     public static boolean isMobileRight(Context context, String phone) {
@@ -38,9 +48,16 @@
         return pass != null && pass.matches("[A-Za-z0-9]{6,16}");
     }
 
-    /** An 18-character resident ID number whose last character is its check digit. */
+    /**
+     * An 18-character resident ID number: a known province code in the first two digits, a real
+     * birth date (yyyyMMdd, from ID_EARLIEST_YEAR up to today) in digits 7 to 14, and its check
+     * digit as the last character.
+     */
     public static boolean isIDCard(String id) {
         if (id == null || !id.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        if (!isIDProvince(id) || !isIDBirthday(id)) {
             return false;
         }
         int sum = 0;
@@ -48,6 +65,33 @@
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return Character.toUpperCase(id.charAt(17)) == ID_CHECK.charAt(sum % 11);
+    }
+
+    /** Whether the first two digits of a well-formed ID number name a known province or region. */
+    private static boolean isIDProvince(String id) {
+        int province = Integer.parseInt(id.substring(0, 2));
+        for (int code : ID_PROVINCES) {
+            if (code == province) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether digits 7 to 14 of a well-formed ID number are a real date no later than today. */
+    private static boolean isIDBirthday(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (year < ID_EARLIEST_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
     }
 
     /** True when the activity is gone or going, so nothing may be loaded into its views. */
